When an animated image is dragged, the scroll callbacks hand the animated view the current move event in both event slots, so the view never sees where or when the drag started and cannot work out the total displacement of the gesture. The synthetic touch-down sent when a gesture begins is stamped with wall-clock time, while touch events are stamped with uptime, so any time comparison between the two is meaningless. Scrolls should reach the view with the gesture's real starting down event, on a consistent time base. Each synthetic down should be released once its gesture is over.

Today the listener sends the animated view two kinds of input for a drag. When beginGesture accepts a ScrollHorizontal, ScrollVertical or OnDown gesture and the direction is not -7, it builds an ACTION_DOWN with MotionEvent.obtain at the gesture point and passes it to the view's onDown. After that, scrollHorizontal and scrollVertical call onScroll on the view. In those calls e2 fills both event arguments. The view's onScroll follows the usual gesture-listener shape of start event, current event and two distances. It therefore receives a start event that is the same object as the current event.

That is the first defect. Any logic in the view that measures the drag from its origin, such as e2.getX() minus e1.getX() or the elapsed time between the two events, always gets zero. The synthetic down that was just sent through onDown holds exactly the information the view needs as e1. But the listener throws away the reference as soon as onDown returns, so it cannot supply it later.

The second defect is the time base. The synthetic down uses System.currentTimeMillis() for both its down time and its event time. Real MotionEvents are stamped with SystemClock.uptimeMillis(). Take a drag that starts at point (120, 40) about five seconds after boot. The synthetic down then carries a time around 1.7e12 milliseconds, and the first real move carries a time around 5000. If the down were used as e1 with the current stamps, the elapsed time from the start of the gesture would be a huge negative number. So fixing the first defect without fixing the time base would only move the garbage somewhere else.

The third point follows from the first two. MotionEvent.obtain takes its objects from a pool. The listener never recycles the down events it obtains. Once the listener holds on to the down for the length of a gesture, it also has to release that event when the gesture ends or when a new one begins.

My plan is to keep the synthetic down in a private field for the gesture it belongs to. One private helper recycles any earlier down, obtains a new ACTION_DOWN at the point with both times set from SystemClock.uptimeMillis(), stores it and returns it. Both down branches of beginGesture then pass the result of that helper to onDown, in place of their inline obtain calls. They keep the same guard on direction -7, and the view's onDown result still becomes the return value. A second helper recycles the stored event and clears the field. A third picks the start event for a scroll: the stored down if there is one, otherwise e2.

For the scroll example above, the down is stored at (120, 40) with time 5000. A move arrives at (180, 40) with time 5200 and distanceX of -8. Under the present lines the view gets e1 = e2 = (180, 40), so its displacement from the start is 0. Under the new lines it gets e1 = (120, 40) and e2 = (180, 40), a displacement of 60 pixels over 200 milliseconds, and distanceX still goes into both distance arguments as before. With direction -7 no down is sent and nothing is stored, and neither scroll method reaches onScroll, which is exactly what happens today.

I deliberately leave the distance arguments alone. Both scroll methods pass one axis distance into both slots. That looks odd, but it is a contract the view probably relies on, since it reads whichever axis its own direction selects. Changing it is a separate question from the missing start event. Fling also keeps its null events and unchanged velocities, and scale, isHandledScroll and endGesture keep returning false.

Where to release matters. I release the stored down at the very top of beginGesture, before the base listener decides. That way a down left over from an earlier gesture can never pose as the start of a new one, even if the new gesture is refused or is a tap. endGesture also releases it. If the gesture machinery never calls endGesture for some path, the next beginGesture or the next obtain still recycles the old event. So nothing piles up and at most one event is held at a time. OnDown followed by a scroll start within one gesture means the scroll's begin releases the OnDown event and stores a fresh down at the scroll's point. That point is the one onDown was just told about, so e1 stays consistent with what the view last received as its down.

There is a risk I have to weigh. Recycling is only safe if the animated view does not keep the MotionEvent it receives in onDown beyond the call. That is the normal contract for gesture listeners, because GestureDetector recycles its own stored down the same way, and MultipleFrameImageView probably follows it. This still has to be checked in the view. It is also why the listener, and not the view, owns the event's lifetime. Whether endGesture comes before or after a fling does not matter, because fling never reads the stored event.

I considered two other routes. One is to build a fresh down event inside each scroll callback from the original point. That would allocate on every move and would still need the point stored, so it is no simpler. The other is to pass the gesture point to the view through some new method. That would leave the onScroll contract half-filled and reach beyond this listener. Keeping the real down event fits the shape the view's callbacks already expect. The new import of android.os.SystemClock is the only addition from outside the file. Everything else uses MotionEvent, which the file already calls in the same way. The constructor used by LEAnimatedImage is untouched, so creating the listener works as before.

Several comments have to follow. The header gains a note that scroll callbacks receive the synthetic down as their start event. The comment in scrollHorizontal that says the same event fills both event arguments becomes false, so it is rewritten. The scrollVertical comment gets the matching wording.

A test should pin down a few things. After a scroll beginGesture at (120, 40) with direction 0, a scrollHorizontal call must reach onScroll with an e1 at (120, 40) whose down time lies on the uptime base, close to SystemClock.uptimeMillis(). With direction -7, scrollHorizontal must return false without reaching onScroll. A second beginGesture, or an endGesture, must leave the earlier down recycled and no longer used. A confirmed tap must still play the animation and return true only when there are Click actions.

@@ -2,12 +2,14 @@
  * Routes gestures on an LEAnimatedImage to its MultipleFrameImageView and to the element's Click
  * actions. beginGesture first asks the base listener whether the element may take the gesture. A
  * confirmed tap then plays the animation and runs the Click actions. Scroll starts and touch downs
- * are sent to the view as a synthetic ACTION_DOWN. Later scroll callbacks pass movement to the
- * view only along the axis set by the description's direction. Flings go through on either axis,
- * and scaling, ending gestures and isHandledScroll are always declined.
+ * are sent to the view as a synthetic ACTION_DOWN, which is kept for the gesture and given to later
+ * scroll callbacks as their start event. Those callbacks pass movement to the view only along the
+ * axis set by the description's direction. Flings go through on either axis, and scaling, ending
+ * gestures and isHandledScroll are always declined.
  */
 package com.ralvavan.dp.reader.layoutelements.animatedimage;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.ralvavan.dp.reader.engine.ITouchEventWell;
@@ -24,6 +26,12 @@
  */
 public class LEAnimatedImageEventWellListener extends LayoutElementEventWellListener<LEAnimatedImage> {
 
+    /**
+     * The synthetic down event sent to the animated view when the current gesture began, kept so
+     * that scroll callbacks can pass it as the start event. Null when no down was sent.
+     */
+    private MotionEvent _downEvent;
+
     public LEAnimatedImageEventWellListener(LEAnimatedImage layoutElement) {
         super(layoutElement);
     }
@@ -32,9 +40,9 @@
     public boolean scrollHorizontal(MotionEvent e2, float distanceX) {
         // 0 is the horizontal direction
         if (getLayoutElement().getLayoutElementDescription().getDirection() == 0) {
-            // Direction 0 takes horizontal scrolls. The same event fills both event arguments, and
-            // distanceX fills both distance arguments.
-            return getLayoutElement().getAnimatedView().onScroll(e2, e2, distanceX, distanceX);
+            // Direction 0 takes horizontal scrolls. The down sent when the gesture began is the
+            // start event, or e2 when no down was sent; distanceX fills both distance arguments.
+            return getLayoutElement().getAnimatedView().onScroll(startEvent(e2), e2, distanceX, distanceX);
         } else {
             // Any other direction returns false, leaving the scroll unhandled here.
             return false;
@@ -45,8 +53,9 @@
     public boolean scrollVertical(MotionEvent e2, float distanceY) {
         // 1 is the vertical direction
         if (getLayoutElement().getLayoutElementDescription().getDirection() == 1) {
-            // Mirrors scrollHorizontal for direction 1, with distanceY in both distance arguments.
-            return getLayoutElement().getAnimatedView().onScroll(e2, e2, distanceY, distanceY);
+            // Mirrors scrollHorizontal for direction 1, with the same start event and distanceY in
+            // both distance arguments.
+            return getLayoutElement().getAnimatedView().onScroll(startEvent(e2), e2, distanceY, distanceY);
         } else {
             return false;
         }
@@ -73,6 +82,9 @@
 
         // The base listener decides first; if it refuses, nothing reaches the view and false is
         // returned.
+        // A down kept from an earlier gesture must never serve as the start of this one.
+        releaseDownEvent();
+
         boolean shouldHandled = super.beginGesture(gestureType, gestureDirection, point);
         if (shouldHandled) {
             // Reset so an accepted gesture that matches no branch below, or an OnDown with
@@ -107,7 +119,7 @@
                 // movement. The view's onDown result becomes the return value.
                 if (getLayoutElement().getLayoutElementDescription().getDirection() != -7)
                     shouldHandled = getLayoutElement().getAnimatedView()
-                            .onDown(MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), MotionEvent.ACTION_DOWN, (float) point.x, (float) point.y, 1, 1, 0, 0, 0, 0, 0));
+                            .onDown(obtainDownEvent(point));
             }
 
             else if (gestureType == ITouchEventWell.GestureType.OnDown) {
@@ -115,7 +127,7 @@
                 // The same synthetic down as for scroll starts, sent on a plain touch down.
                 if (getLayoutElement().getLayoutElementDescription().getDirection() != -7)
                     shouldHandled = getLayoutElement().getAnimatedView()
-                            .onDown(MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), MotionEvent.ACTION_DOWN, (float) point.x, (float) point.y, 1, 1, 0, 0, 0, 0, 0));
+                            .onDown(obtainDownEvent(point));
             }
         }
         return shouldHandled;
@@ -123,6 +135,37 @@
 
     @Override
     public boolean endGesture(ITouchEventWell.GestureType gestureType, ITouchEventWell.GestureDirection gestureDirection) {
+        // The gesture is over, so its down event is no longer needed as a start event.
+        releaseDownEvent();
         return false;
     }
+
+    /**
+     * Replaces the kept down event by a new ACTION_DOWN at the given point. The times come from
+     * SystemClock.uptimeMillis(), the time base of the MotionEvents the view receives.
+     */
+    private MotionEvent obtainDownEvent(Constants.Point point) {
+        releaseDownEvent();
+        long now = SystemClock.uptimeMillis();
+        _downEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, (float) point.x, (float) point.y, 1, 1, 0, 0, 0, 0, 0);
+        return _downEvent;
+    }
+
+    /**
+     * Recycles the kept down event, if any.
+     */
+    private void releaseDownEvent() {
+        if (_downEvent != null) {
+            _downEvent.recycle();
+            _downEvent = null;
+        }
+    }
+
+    /**
+     * The start event for a scroll: the kept down event, or the current event when no down was
+     * sent for this gesture.
+     */
+    private MotionEvent startEvent(MotionEvent e2) {
+        return _downEvent != null ? _downEvent : e2;
+    }
 }
